The paged channel list always attaches its focus requester to the first row, so requesting focus always lands on the top channel. Screens that want to start on a different channel, such as the one currently playing, should be able to choose which row receives it.

Today the renderer hard-codes the focus target. In `invoke`, the `itemModifier` gets `focusRequester(itemModifier, repository)` only when `index == 0`. The comment there says requesting focus lands on the first channel, and the class header says the same. A guide that opens while a channel is playing therefore has no way to land on that channel's row through this requester. The index is fixed inside the renderer rather than supplied by whoever builds it.

I want to make the target row a constructor value held in a public final `focusIndex` field, matching how the other inputs are stored. Callers that construct the renderer with six arguments must keep working unchanged. So the existing constructor stays and delegates to a new seven-argument one with 0, which keeps today's behaviour exactly. A lighter option is a boolean that turns focus off entirely, but that would not let a screen pick a row. A full predicate on the channel would go beyond what this row renderer needs, because the caller already knows the index it wants.

The row check becomes `index == focusIndex`, and I need to fix both comments that claim the first row is the target. Only one row ever matches a fixed index, so at most one row attaches the requester, as before. A negative `focusIndex`, or one at or beyond the item count, means no row carries it, and requesting focus then has no target. I will note that in the comment. Placeholders that return early on a null channel also get no requester, as is already the case for row 0 today. The skip logic is untouched: the mask still tracks `index`, and a different `focusIndex` comes with a new renderer instance.

For example, with the six-argument constructor, row 0 gets the requester and row 3 does not, just as today. With `focusIndex` 3, row 3 gets it and row 0 gets plain `Modifier.Companion`. A test should check that exactly one rendered row has the requester for an in-range index, that the old constructor still targets row 0, and that an out-of-range index targets no row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the paged channel list inside a lazy list. It fetches the channel at the row
- * index and flags the channel when its id is in keys. Only the first row is given the focus
- * requester. It then builds remembered select and retry callbacks and hands everything to
+ * index and flags the channel when its id is in keys. Only the row at focusIndex, the first row
+ * unless a caller picks another, is given the focus requester. It then builds remembered select
+ * and retry callbacks and hands everything to
  * showChannelCard. A null item, such as a placeholder that has not loaded yet, draws nothing for
  * that row.
  */
@@ -29,14 +30,20 @@
     public final FocusRequester repository;
     public final Function1 onSelect;
     public final Function1 onRetry;
+    public final int focusIndex;
 
     public PagedItemRenderer(LazyPagingItems state, Set keys, boolean enabled, FocusRequester repository, Function1 onSelect, Function1 onRetry) {
+        this(state, keys, enabled, repository, onSelect, onRetry, 0);
+    }
+
+    public PagedItemRenderer(LazyPagingItems state, Set keys, boolean enabled, FocusRequester repository, Function1 onSelect, Function1 onRetry, int focusIndex) {
         this.state = state;
         this.keys = keys;
         this.enabled = enabled;
         this.repository = repository;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -65,9 +72,10 @@
             boolean isFav = keys.contains(channel.getId());
             boolean rowEnabled = enabled;
             Modifier itemModifier = Modifier.Companion;
-            // Only the row at index 0 carries the FocusRequester, so requesting focus on it lands
-            // on the first channel in the list.
-            if (index == 0) {
+            // Only the row at focusIndex carries the FocusRequester, so requesting focus on it
+            // lands on that channel (the first one by default). An index outside the list leaves
+            // no row carrying it.
+            if (index == focusIndex) {
                 itemModifier = FocusRequesterModifierKt.focusRequester(itemModifier, repository);
             }
             $composer.startReplaceGroup(2012180854);
